The adapter decides the status label color through a long, nested else-if chain inside the bind method. Each code is compared again at every step, and one "04" branch can never be reached because an earlier branch already catches it. To see which code gets which color, or to add a new status, you have to read through the whole chain. I want the color rules for list types and status codes kept in one short, readable table, so that supporting a new status means adding one entry. The colors rows show today must stay exactly the same.

Today `onBindViewHolder` decides the status label color in two layers. First it checks `type`. "01" paints every label `R.color.prompt` and "02" paints every label `R.color.lightBlue2`, whatever the row's status. Any other type restores `holder.defaultStatusColor` and then, if the status is not empty, walks an else-if chain. "03" gives prompt. "02" or "07" gives bg_dard_gray. "11", "12" or "15" gives red_more. "04" or "18" gives lightBlue2. A last branch checks "04" alone, which can never run because the branch before it already matched "04".

None of this is wrong at runtime. The cost is in reading and changing it. Each branch calls `dataDTO.getStatus()` up to three times, the same `context.getResources().getColor(...)` call is written out seven times, and the dead "04" branch suggests that "04" might need special handling when it does not. Adding a status means finding the right arm and adding another `||` comparison, and it is easy to put the new code after an arm that already catches it, as happened with "04".

The data here really is a mapping. Each list type code maps to at most one fixed color, and each status code maps to at most one color. So I will keep two static `Map<String, Integer>` tables in the class, filled in a static initializer. One maps list type to color resource. The other maps status code to color resource. A status with no entry keeps the layout default, exactly as an unlisted code does today. `HashMap` and `Map` come from `java.util`, which the file already imports from for `List`, so the only new imports are those two.

I considered other shapes. A `switch` on the status string would drop the repeated `getStatus()` calls, but it would still spread one decision over many lines and still need the separate type check on top. An enum of statuses would be heavier and would give the status codes names that nothing else in the adapter uses. The map keeps each rule to one line that reads as "code to color", and the insertion order in the initializer can follow the current branch order, so the two are easy to compare.

The decision itself goes into a private method that returns the color resource to use for a row, or null when the row should keep the layout's default. It looks up `type` in the type table first. If that lookup finds a color, the method returns it and never looks at the status. That matches the current behaviour, where types "01" and "02" skip the status chain entirely. Otherwise it returns null for an empty status and the status table entry for anything else, which is null for an unlisted code.

The bind method then does one thing. If a resource comes back, it sets that color. If not, it sets `holder.defaultStatusColor`. Today the non-fixed branch first restores the default and then possibly overwrites it. The new code picks one or the other, and the result on screen is the same.

Two example rows under type "03", the type the complete-reception list passes, show the before and after. A row with status "15" today restores the default, fails "03", fails "02"/"07", matches "11"/"12"/"15" and ends red_more. Under the new lines the type lookup for "03" finds nothing, and the status lookup for "15" returns `R.color.red_more`, so the label is red_more again. A row with status "09" today restores the default and matches no arm, so it keeps the default. Under the new lines the status table has no "09", the method returns null, and the bind sets `holder.defaultStatusColor`. Same result.

Under type "02", which the in-reception list passes, a row with status "11" today gets lightBlue2 because the type check wins. Under the new lines `TYPE_STATUS_COLORS.get("02")` returns `R.color.lightBlue2` before the status is consulted. Again the same. Type "01", the waiting list, behaves the same way with prompt.

The edge cases sit mostly in the lookups. An empty status string used to skip the chain because of `TextUtils.isEmpty`. I keep that check explicitly in the helper so the intent stays readable, even though a lookup of "" would also return null. A null status is covered by the same check. A null `type` would make today's `type.equals("01")` throw. `HashMap.get(null)` simply returns null, so a null type would fall through to per-status coloring instead of crashing. The callers I know of always pass "01", "02" or "03", so nothing they rely on changes.

The tables are static because the rules do not depend on the instance, and the `R.color` ids are compile-time ints, so filling them in a static block is safe. I will not resolve the color ints ahead of time, because that would need a `Context`. Resolving them at bind time through `context.getResources().getColor(...)` is what the code already does. Keeping that call also keeps the file on the same, deprecated but working, API instead of bringing in another helper class.

Some comments have to move with the code. The long comment above the old chain explains the type rule and the "11" to red_more example. That content now belongs on the two tables, and the bind site gets a short comment pointing at the helper. The comment in `onCreateViewHolder` says the fallback branch restores the default "before recoloring". That is no longer accurate, because the default is now restored only when no color applies, so I will reword it. The class header gets one sentence saying where the color rules live.

Nothing else changes. The patient line, unread badge, avatar loading, click listener and `getItemCount` stay untouched, and so do the constructor and `setData` signatures, so all three fragments construct and feed the adapter exactly as before. The status text still comes from `getStatus_name()`. Only its color logic is restructured.

A test should pin down the mapping itself. For type "01" every status, including "11" and an empty one, resolves to prompt. For type "02" every status resolves to lightBlue2. For type "03", "03" resolves to prompt, "02" and "07" to bg_dard_gray, "11", "12" and "15" to red_more, and "04" and "18" to lightBlue2, while "09", an empty string and null resolve to no color. A bind-level test should also check that a recycled holder first bound to a "15" row and then to a "09" row shows the layout's default color, not red_more. That is the case `defaultStatusColor` exists to cover.

Finally, I keep the dead "04" arm out of the table rather than giving "04" two entries. A map can only hold one value per key, so the table makes that kind of duplication impossible, which is part of the point of this rewrite.

@@ -4,7 +4,7 @@
  * round avatar, and tapping the chat area opens ChatActivity with the row's order as JSON. The
  * caller passes a type code at construction and hands over the list through setData. The type
  * decides whether every status label gets one fixed color or a color picked from each row's own
- * status code.
+ * status code. Both sets of color rules live in two lookup tables at the top of the class.
  */
 package com.galvovex.xuanwudoctorapp.activity.imagetextConsultation.adapter;
 
@@ -27,12 +27,40 @@
 import com.galvovex.xuanwudoctorapp.repository.entity.FollowOrderEntity;
 import com.galvovex.xuanwudoctorapp.utils.UtilsTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationListAdapter extends RecyclerView.Adapter<ConsultationListAdapter.VH> {
     private List<FollowOrderEntity.DataDTO> followOrderEntity;
     private  Context context;
     private String type;
+
+    /**
+     * Fixed status label colors by list type. A type listed here gives every row the same color,
+     * whatever the row's own status. Any other type, such as the "03" the fragment passes, falls
+     * through to per-row coloring by status code.
+     */
+    private static final Map<String, Integer> TYPE_STATUS_COLORS = new HashMap<>();
+    /**
+     * Status label colors by status code, used only for list types without a fixed color. An
+     * empty status, or a code not listed here, keeps the layout's default color.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        TYPE_STATUS_COLORS.put("01", R.color.prompt);
+        TYPE_STATUS_COLORS.put("02", R.color.lightBlue2);
+
+        STATUS_COLORS.put("03", R.color.prompt);
+        STATUS_COLORS.put("02", R.color.bg_dard_gray);
+        STATUS_COLORS.put("07", R.color.bg_dard_gray);
+        STATUS_COLORS.put("11", R.color.red_more);
+        STATUS_COLORS.put("12", R.color.red_more);
+        STATUS_COLORS.put("15", R.color.red_more);
+        STATUS_COLORS.put("04", R.color.lightBlue2);
+        STATUS_COLORS.put("18", R.color.lightBlue2);
+    }
 
     public ConsultationListAdapter(Context context ,String type) {
         this.context = context;
@@ -58,8 +86,8 @@
         ConsultationListItem consultationListItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.consultation_list_item, parent, false);
         VH vh = new VH(consultationListItem.getRoot());
         // Holders are recycled, so the layout's original status color is captured once here. The
-        // fallback branch in onBindViewHolder restores it before recoloring, so a color set for an
-        // earlier row cannot stay on a row whose status matches no listed code.
+        // fallback in onBindViewHolder puts it back whenever no color applies to a row, so a color
+        // set for an earlier row cannot stay on a row whose status matches no listed code.
         vh.defaultStatusColor = consultationListItem.tvConsultationStatus.getTextColors();
         return vh;
     }
@@ -87,29 +115,13 @@
         }else {
             binding.messageLl.setVisibility(View.GONE);
         }
-        // Types "01" and "02" give every row the same color whatever its status. Any other type,
-        // such as the "03" the fragment passes, falls through to per-row coloring by status code,
-        // where for example status "11" turns the label red_more.
-        if (type.equals("01")){
-            binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.prompt));
-        }else if(type.equals("02")){
-            binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.lightBlue2));
+        // The color comes from the type and status tables; with no color the layout's default
+        // is restored so a recycled row does not keep an earlier row's color.
+        Integer statusColorRes = resolveStatusColorRes(dataDTO);
+        if (statusColorRes != null){
+            binding.tvConsultationStatus.setTextColor(context.getResources().getColor(statusColorRes));
         }else {
-            // An empty status, or a code not listed below, keeps the layout's default color.
             binding.tvConsultationStatus.setTextColor(holder.defaultStatusColor);
-            if (!TextUtils.isEmpty(dataDTO.getStatus())){
-                if ("03".equals(dataDTO.getStatus())){
-                    binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.prompt));
-                }else if ("02".equals(dataDTO.getStatus())||"07".equals(dataDTO.getStatus())){
-                    binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.bg_dard_gray));
-                }else if ("11".equals(dataDTO.getStatus())||"12".equals(dataDTO.getStatus())||"15".equals(dataDTO.getStatus())){
-                    binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.red_more));
-                }else if ("04".equals(dataDTO.getStatus())||"18".equals(dataDTO.getStatus())){
-                    binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.lightBlue2));
-                }else if ("04".equals(dataDTO.getStatus())){
-                    binding.tvConsultationStatus.setTextColor(context.getResources().getColor(R.color.lightBlue2));
-                }
-            }
         }
         binding.tvConsultationStatus.setText(TextUtils.isEmpty(dataDTO.getStatus_name())?"": dataDTO.getStatus_name());
         //图文问诊主述
@@ -141,6 +153,22 @@
         });
     }
 
+    /**
+     * Picks the status label color resource for one row. A fixed color for this adapter's type
+     * wins over the row's status; otherwise the row's status code is looked up. Returns null when
+     * the row should keep the layout's default color.
+     */
+    private Integer resolveStatusColorRes(FollowOrderEntity.DataDTO dataDTO) {
+        Integer typeColorRes = TYPE_STATUS_COLORS.get(type);
+        if (typeColorRes != null){
+            return typeColorRes;
+        }
+        if (TextUtils.isEmpty(dataDTO.getStatus())){
+            return null;
+        }
+        return STATUS_COLORS.get(dataDTO.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         // setData must be called before the list is laid out, since the count is read straight
